Registering or unregistering the Ascendent plug-in tells the caller nothing. A registration that worked, one that failed, and an unregister request for a plug-in that was never registered all look the same, and only the log can tell them apart. Callers should learn from the call itself which of these happened. Failures must still not surface as exceptions, and existing callers must keep working untouched. Registering and unregistering are also tangled together in one long method, with the local binding name written out by hand. Please separate them, leaving what is sent to the plug-in manager unchanged.

registerPlugIn is declared void, and its own opening comment says that every Throwable is caught and logged there, so callers never see an exception. Taken together, those two facts mean that a caller gets no signal at all. The method returns quietly when the plug-in manager accepts the plug-in, and it returns just as quietly when the system login or the manager call fails.

The unregister direction hides one more case. The inner catch of PlugInModuleNotRegisteredException has an empty body, so a request to remove a plug-in that the manager does not know is indistinguishable from a real removal. Ignoring it is sensible, since the end state is what the caller wanted, but the information is thrown away without even reaching the outer catch.

The cause is therefore not the error handling as such, but the lack of any channel for the result. I want to keep the promise that nothing is thrown for a failed registration and add that channel beside it. A return value does this with the least disturbance: a caller that writes the call as a plain statement still compiles, and a caller that cares can look at what comes back.

Throwing the exception onwards is the obvious alternative, and I reject it. AscendentRegisterPlugInMonitor calls this method with REGISTER_PLUGIN and AscendentMonitor calls it with UNREGISTER_PLUGIN. Both probably run during server start or stop, where a new exception could interrupt work that has nothing to do with this plug-in. The comment in the method treats the absence of exceptions as a contract, and I leave it that way.

A boolean would be smaller, but it forces a bad choice for the never-registered case. Calling it true hides that nothing was removed, and calling it false makes a harmless situation look like a fault. There are four distinct results, so I use a nested enum, RegistrationOutcome, with REGISTERED, UNREGISTERED, NOT_REGISTERED and FAILED. It sits next to REGISTER_PLUGIN and UNREGISTER_PLUGIN because those are the inputs and this is the matching output.

The outcome variable starts as FAILED and is overwritten only when one of the two steps comes back normally. This covers every early exit with one line: a login that throws, a manager lookup that throws, or a manager call that throws all leave the initial value in place. It also means that nobody can later add a statement to the try block ahead of that assignment and forget to mark its failure.

Take a registration that succeeds. Under the present lines, isRegister is true, the manager receives a supported mask of 0x02, an empty extended set array, an exposed mask of 0x00 and an empty boolean array, and the caller gets nothing back. Under the new lines the manager receives the same four values and the caller gets REGISTERED. If that manager call throws instead, the caller today still gets nothing, and afterwards it gets FAILED.

Now take an unregister request for a plug-in the manager does not hold. Today unregisterPlugInModuleLocal throws PlugInModuleNotRegisteredException, the empty catch swallows it, and the method finishes as if a removal had taken place. With the new lines the same exception is caught at the same point around the same call, but the catch returns NOT_REGISTERED. If the manager does remove the plug-in, the caller gets UNREGISTERED. No exception that was quiet before becomes noisy.

With a result to produce in each direction, the long if and else becomes awkward, so I give each direction its own private method. registerPlugIn keeps the login, the lookup of the manager and the choice of direction; registerModule and unregisterModule each make a single manager call and state what it means. Both declare throws Exception, because the enclosing try already deals with anything they let through, and narrowing the list of manager exceptions here would add nothing.

The registration branch also carries more scaffolding than it needs. It builds a Vector that is never filled, only to turn it into an array of length zero. Creating the empty ExtendedFunctionalitySet array directly passes an equivalent value and makes the java.util.Vector import unnecessary. The two bit masks move up beside the plug-in name and version, where the other fixed registration values already live.

I keep the two empty arrays inside registerModule rather than turning them into static fields. The class also serves code that only wants to look up the manager, possibly on a client, and a static ExtendedFunctionalitySet array would make class initialization depend on that type. Two plain long constants carry no such dependency. The arrays are created once per registration, which costs nothing worth discussing.

The local JNDI name is written as a literal in the manager call, with a comment saying that it has the same value as AscendentManagerConstants.JNDI_BINDING_LOCAL and that the two must be kept equal. Using the constant removes the need for that warning. I rely on the comment for the equality, so the constant's value still has to be compared with "ejb/basplugin/ascendent/AscendentManagerLocal" before this goes in; if they match, the manager is told exactly the same name.

Some limits are worth stating. The return type changes in the compiled signature too, so the calling classes have to be rebuilt along with this one; they are probably in the same build already. FAILED says only that an error stopped the request, not which error, because the cause goes to the log. It also does not prove that the manager's state is untouched, since a manager call could in principle fail partway, and the wording on the constant avoids claiming that.

A test should drive the method with a substitute plug-in manager and pin the four results: acceptance gives REGISTERED, removal gives UNREGISTERED, PlugInModuleNotRegisteredException on removal gives NOT_REGISTERED, and any other exception in either direction gives FAILED without escaping. A failing system login should also give FAILED. One further check should record the arguments of a registration and compare them with today's values, above all the binding name, the masks and the two empty arrays.

@@ -13,8 +13,6 @@
 import com.brarovia.bes.bas.util.EJBUtilities;
 import com.brarovia.bes.basplugin.ascendent.dto.types.AscendentServiceTypeEnum;
 
-import java.util.Vector;
-
 import javax.security.auth.login.LoginContext;
 
 /**
@@ -37,6 +35,21 @@
      */
     public static final boolean UNREGISTER_PLUGIN = false;
 
+    /**
+     * The possible results of registerPlugIn.
+     */
+    public enum RegistrationOutcome
+    {
+        /** The PlugInManager accepted the registration. */
+        REGISTERED,
+        /** The PlugInManager removed the registration. */
+        UNREGISTERED,
+        /** Unregistering was requested, but the plug-in was not registered. */
+        NOT_REGISTERED,
+        /** An error stopped the request. The cause is in the log. */
+        FAILED
+    }
+
     //
     // Private data members.
     //
@@ -55,6 +68,12 @@
     private static final String _plugInName = "Ascendent";
 
     private static final String _plugInVersion = "5.0.0";
+
+    // Bit mask of the functionality sets supported by this plug-in.
+    private static final long _supportedFunctionalitySets = 0x02;
+
+    // Bit mask of the extended functionality sets exposed to the server. None are exposed.
+    private static final long _exposedExtendedFunctionalitySets = 0x00;
 
     //
     // Public methods.
@@ -111,13 +130,17 @@
      *      If true this method will register the plug-in, otherwise it will unregister the plug-in.
      * @param controller
      *      The controller with which the PlugInManager is to communicate when unregistering or reregistering.
-     */
-    protected static void registerPlugIn(boolean isRegister, PlugInModuleController controller)
+     * @return
+     *      What the call achieved. A failure is reported as FAILED and not as an exception.
+     */
+    protected static RegistrationOutcome registerPlugIn(boolean isRegister, PlugInModuleController controller)
     {
         // Every Throwable is caught and logged here, so callers never see an exception from
         // registering or unregistering. The system login is always released before returning.
         final String METHOD_NAME = "registerPlugIn";
         LoginContext loginContext = null;
+        // Stays FAILED unless one of the two steps below completes.
+        RegistrationOutcome outcome = RegistrationOutcome.FAILED;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, isRegister ? "register" : "unregister");
 
         // Register the plug-in using a system login.
@@ -131,64 +154,8 @@
             PlugInManagerLocal plugInManager = PlugInManagerUtilities.getPlugInManagerLocal();
 
             // Registering while already registered and other manager failures land in the catch
-            // below and are only logged.
-            if (isRegister)
-            {
-                // Register the plug-in with the plug-in manager.
-
-                // Bit mask of the functionality sets supported by this plug-in.
-                long supportedFunctionalitySets = 0x02;
-
-                // No extended functionality is declared, nor is any functionality exposed to the server.
-                Vector<ExtendedFunctionalitySet> supportedExtendedFunctionalityList = new Vector<ExtendedFunctionalitySet>();
-
-                // The bean-access array holds one flag per exposed set, so it stays empty while
-                // this mask is zero.
-                long exposedExtendedFunctionalitySets = 0x00;
-
-                // The boolean array of exposedExtendedFunctionalitySetRequiresBeanAccess is not used.
-                // Just set it to an empty array.
-                boolean[] exposedExtendedFunctionalitySetRequiresBeanAccess = new boolean[] {};
-
-                // The JNDI string below is the same value as
-                // AscendentManagerConstants.JNDI_BINDING_LOCAL, and the two must be kept equal.
-                // The PlugInManager keeps the controller and calls it on unregister or reregister.
-                plugInManager.registerPlugInModuleLocal( // The plug-in identifier.
-                        _plugInId,
-                        // The display name for the plug-in used to display in user interfaces and in log writing.
-                        _plugInName,
-                        // The fully qualified class name of the plug-in's manager bean.
-                        AscendentManagerBean.class.getName(),
-                        // The JNDI binding used to look up the local Ascendent Manager.
-                        "ejb/basplugin/ascendent/AscendentManagerLocal",
-                        // The version of the plug-in.
-                        _plugInVersion,
-                        // The list of functionality sets supported by the plug-in.
-                        supportedFunctionalitySets,
-                        // The list of extended sets supported by the plug-in.
-                        (ExtendedFunctionalitySet[])supportedExtendedFunctionalityList.toArray( new ExtendedFunctionalitySet[ supportedExtendedFunctionalityList.size() ] ),
-                        // The list of functionality sets exposed by the plug-in.
-                        exposedExtendedFunctionalitySets,
-                        // Whether each exposed functionality set requires local EJB access.
-                        exposedExtendedFunctionalitySetRequiresBeanAccess,
-                        // Types of services supportable by the plug-in.
-                        DTOUtilities.getEnumValueArray(AscendentServiceTypeEnum.class),
-                        // The plug-in controller that needs to know whenever the plug-in is unregistered or
-                        // reregistered.
-                        controller);
-            }
-            else
-            {
-                // Unregister the plug-in.
-                try
-                {
-                    // Ignore if the plug-in is not registered.
-                    plugInManager.unregisterPlugInModuleLocal(_plugInId);
-                }
-                catch (PlugInModuleNotRegisteredException ignoreIt)
-                {
-                }
-            }
+            // below, which leaves the outcome at FAILED.
+            outcome = isRegister ? registerModule(plugInManager, controller) : unregisterModule(plugInManager);
 
         }
         catch(Throwable justLogIt)
@@ -211,7 +178,7 @@
         // The exit trace is written even when registration failed, because the failure was already
         // handled above.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+        return outcome;
     }
 
     /**
@@ -230,6 +197,62 @@
     }
 
     //
+    // Private methods.
+    //
+
+    /**
+     * This method describes the Ascendent Plug-in to the PlugInManager and registers it there.
+     *
+     * @return
+     *      Always REGISTERED. Any failure leaves this method as an exception.
+     */
+    private static RegistrationOutcome registerModule(PlugInManagerLocal plugInManager, PlugInModuleController controller)
+            throws Exception
+    {
+        plugInManager.registerPlugInModuleLocal(
+                _plugInId,
+                _plugInName,
+                // The fully qualified class name of the plug-in's manager bean.
+                AscendentManagerBean.class.getName(),
+                // The JNDI binding used to look up the local Ascendent Manager.
+                AscendentManagerConstants.JNDI_BINDING_LOCAL,
+                _plugInVersion,
+                _supportedFunctionalitySets,
+                // No extended functionality is declared.
+                new ExtendedFunctionalitySet[0],
+                _exposedExtendedFunctionalitySets,
+                // One bean-access flag per exposed set, so this stays empty while the mask above is zero.
+                new boolean[0],
+                // Types of services supportable by the plug-in.
+                DTOUtilities.getEnumValueArray(AscendentServiceTypeEnum.class),
+                // The PlugInManager keeps the controller and calls it on unregister or reregister.
+                controller);
+
+        return RegistrationOutcome.REGISTERED;
+    }
+
+    /**
+     * This method removes the Ascendent Plug-in from the PlugInManager.
+     *
+     * @return
+     *      UNREGISTERED, or NOT_REGISTERED if there was nothing to remove.
+     */
+    private static RegistrationOutcome unregisterModule(PlugInManagerLocal plugInManager)
+            throws Exception
+    {
+        try
+        {
+            plugInManager.unregisterPlugInModuleLocal(_plugInId);
+            return RegistrationOutcome.UNREGISTERED;
+        }
+        catch (PlugInModuleNotRegisteredException notRegistered)
+        {
+            // Not an error: the plug-in is absent, which is what the caller wants.
+            return RegistrationOutcome.NOT_REGISTERED;
+        }
+    }
+
+    //
     // End of class.
     //
 
